The subscriber ID row on the insurance screen says "Not Verified" in two different situations: when the plan has no subscriber ID at all, and when an ID is on file but still awaits verification. In the second case the ID itself is hidden, so patients cannot check it for a typing mistake, and in the first case they are not told that anything is missing. The row should say "Not Provided" when there is no ID, show the ID followed by "(Not Verified)" while verification is pending, and keep showing the plain ID otherwise.

The subtitle of the subscriber ID row is chosen inside buildInsuranceItems by an if/else chain. The first branch looks for a stream in the session's user profile whose patientQueueStatus has the status QueueStatus.SUBSCRIBER_VERIFY, and if there is one it sets the subtitle to "Not Verified". The second branch tests it.subscriberId.isNullOrBlank() and sets exactly the same text. Only the last branch shows the ID. So three different states of the data end up as two texts, and the two states that need the patient's attention are the ones that cannot be told apart.

The two cases call for different reactions. If the ID is missing, the patient has to supply one. If the ID is pending, the patient would want to compare it with the insurance card, because a mistyped character is a likely reason for a verification to stall. The present row helps with neither: it gives no hint that the ID is absent, and it withholds the value that could be compared.

Concrete values make this clear. With subscriberId "ABC" and one stream in SUBSCRIBER_VERIFY, the present lines give "Not Verified", and "ABC" appears nowhere in that row. With subscriberId null and no such stream, they also give "Not Verified". After the change the first input gives "ABC (Not Verified)" and the second gives "Not Provided". With "ABC" and no stream in that status, the subtitle is "ABC" both before and after.

The order of the checks has to change along with the texts. Today the queue status is tested before the ID, which does no harm while both branches produce the same string. Once the pending branch includes the ID, a null ID combined with SUBSCRIBER_VERIFY would come out as "null (Not Verified)", and a blank one as spaces followed by the marker. I therefore test for a missing ID first. With nothing on file there is nothing to verify, so "Not Provided" is also the more accurate text for that combination, which reads "Not Verified" today.

I keep isNullOrBlank as the test for a missing ID, so a value such as "  " still counts as missing and now reads "Not Provided". I do not trim or reformat an ID that has content. The plain ID is passed through as it is today, and the pending text only appends a space and the marker in parentheses. Normalising the value would be a separate decision, and the patient should see what is actually stored.

I considered putting the marker into the title, next to subscriberIdDisplayLabel. That label comes from the payor and names the kind of ID, so mixing a status into it would blur two things, and the subtitle is already where the status appears. A separate row for the status would need another ListItemViewType, which is defined elsewhere and which a view probably has to know how to draw. Appending the marker to the subtitle keeps the same row with the same two text properties.

The choice moves into a small private function that takes the ID and returns the subtitle, and the stream lookup moves into a second one that returns a Boolean. The existing local is called verifiedSubscriberId although a non-null value means the opposite, which makes the chain easy to misread. A function named for the pending state removes that trap. The lookup condition itself stays the same, including its null-safe calls, so a session without a user profile or without streams still counts as not pending.

Passing the ID as a parameter also means that the null check and the use refer to one local value. After isNullOrBlank returns false, the compiler can treat that parameter as a non-null String, so the plain branch can return it directly. The two fixed texts become private constants in a companion object, because the presenter has plain string literals here today and no access to string resources in these lines. "Not Verified" keeps its exact wording; only its position after the ID is new.

The rest of the row's behaviour is unaffected. The title still comes from the payor, the row is still added to viewItems after its subtitle is set, and a session without a primary payor plan still publishes an empty list. The one thing to check outside this class is whether any view or test compares the subtitle with the literal "Not Verified", since that comparison would no longer match in either of the two cases.

Tests should pin down the full combination of ID and status. A present ID without a pending stream gives the ID alone, and a present ID with a pending stream gives the ID with the marker. Null and blank IDs give "Not Provided", both with and without a pending stream. The null ID with a pending stream matters most, because it protects the order of the checks.

@@ -3,6 +3,8 @@
  * session's profile updates, and on resume it shows loading and asks the session to refresh. Each
  * profile emission rebuilds the items from the session's primary payor plan. It pushes them into a
  * BehaviorSubject and hides loading. Destroy clears the subscription.
+ *
+ * The subscriber ID row tells a missing ID, an ID awaiting verification and a usable ID apart.
  */
 package com.welnevan.androidsdk.settings.presenter
 
@@ -94,6 +96,9 @@
 
     /**
      * Map the session's current payor plan values to view models
+     *
+     * The provider row shows the payor's name. The subscriber ID row is labelled by the payor, and
+     * its text depends on the state of the ID, see [subscriberIdSubtitle].
      */
     private fun buildInsuranceItems() {
         // With no primary payor plan, an empty list is published, and loading is still turned off.
@@ -108,25 +113,38 @@
 
             val subscriberId = ListItemViewType.SUBSCRIBER_ID
             subscriberId.title = it.payor.subscriberIdDisplayLabel
-
-            // If the patient is in SUBSCRIBER_VERIFY state then show unverified
-            val verifiedSubscriberId = session.userProfile?.streams?.firstOrNull {
-                it.patientQueueStatus?.status == QueueStatus.SUBSCRIBER_VERIFY
-            }
-
-            // For example, with no stream in that status and subscriberId "ABC", the subtitle is
-            // "ABC"; with subscriberId null or "  ", it is "Not Verified".
-            subscriberId.subtitle = if (verifiedSubscriberId != null) {
-                "Not Verified"
-            } else if (it.subscriberId.isNullOrBlank()) {
-                "Not Verified"
-            } else {
-                it.subscriberId
-            }
+            subscriberId.subtitle = subscriberIdSubtitle(it.subscriberId)
             viewItems.add(subscriberId)
         }
 
         publishItems(viewItems)
+    }
+
+    /**
+     * Text for the subscriber ID row
+     *
+     * For example, "ABC" is shown as "ABC", or as "ABC (Not Verified)" while its verification is
+     * pending. A null or blank ID is shown as "Not Provided".
+     */
+    private fun subscriberIdSubtitle(subscriberId: String?): String {
+        // The missing ID is checked first, since without an ID there is nothing to verify.
+        return if (subscriberId.isNullOrBlank()) {
+            SUBSCRIBER_ID_NOT_PROVIDED
+        } else if (isSubscriberVerificationPending()) {
+            "$subscriberId ($SUBSCRIBER_ID_NOT_VERIFIED)"
+        } else {
+            subscriberId
+        }
+    }
+
+    /**
+     * Whether any of the patient's streams is in the SUBSCRIBER_VERIFY state
+     */
+    private fun isSubscriberVerificationPending(): Boolean {
+        val pendingStream = session.userProfile?.streams?.firstOrNull {
+            it.patientQueueStatus?.status == QueueStatus.SUBSCRIBER_VERIFY
+        }
+        return pendingStream != null
     }
 
     /**
@@ -144,4 +162,16 @@
         disposables.clearDisposables()
         lifecycle = null
     }
+
+    private companion object {
+        /**
+         * Shown in place of the subscriber ID when the plan has none
+         */
+        const val SUBSCRIBER_ID_NOT_PROVIDED = "Not Provided"
+
+        /**
+         * Shown in parentheses after a subscriber ID that awaits verification
+         */
+        const val SUBSCRIBER_ID_NOT_VERIFIED = "Not Verified"
+    }
 }
